The 15-second countdown before a quiz cannot be stopped by the player. Someone still reading the rules has to watch the quiz start on its own, and the only ways out are to wait, tap Next once it shows, or leave the screen. Players should be able to tap the timer to hold the countdown and tap it again to continue. While held, the count must stay put even when the app goes to the background and comes back, or when an opened ad is closed. A short message should confirm each change. Next should be reachable while the countdown is held.

Today the countdown is a single Runnable, updateTask, that reposts itself every second on handler. Apart from its own finishing branch and onDestroy, the only things that stop and restart it are pauseTimer and resumeTimer. Both are tied to outside events. onPause calls pauseTimer, while onResume and onRestart call resumeTimer. The banner's onAdClicked pauses and its onAdClosed resumes. Nothing the player does on the screen itself can stop the count, so the rules text can only be read within the fifteen seconds before updateTask reaches its finishing branch and returns the PlayQuiz result.

The pause machinery already does the hard part. pauseTimer sets isTimerPaused and removes the queued tick while keeping timeRemaining. resumeTimer clears the flag and posts updateTask again. A player-driven hold can call these same two methods. The catch is that resumeTimer is called from places that know nothing about the player's intent. If the player holds the countdown and then switches apps, onPause is a no-op because the timer is already paused. On return, onResume calls resumeTimer, which sees isTimerPaused and restarts the count. The same thing happens when an ad opened while the count was held is closed. So the hold must be a separate piece of state that resumeTimer respects, not just another use of isTimerPaused.

I add a boolean, isHeldByUser, next to isTimerPaused. resumeTimer only acts when the timer is paused and not held by the user. That one guard covers onResume, onRestart and onAdClosed at once, because they all go through resumeTimer. I don't scatter checks into each callback. The alternative, checking the hold in every lifecycle method, would leave the next caller of resumeTimer free to forget it.

A private toggleHold method switches the state. To hold, it calls pauseTimer first and then sets isHeldByUser. To release, it clears isHeldByUser first and then calls resumeTimer, because the guard would otherwise refuse. Each branch shows a short Toast, in the same style the settings and privacy buttons already use. Holding also makes ivNext visible. Normally Next appears only on the tick where timeRemaining is 11. A player who holds the count early would otherwise have no way forward except releasing it and waiting. The tap target is binding.tvTimer, the text that shows the remaining seconds, so no new view is needed.

Take an example. The player taps the timer when it shows 12. Under the present lines the tap does nothing: the count goes on, Next appears on the tick at 11, and about twelve seconds later updateTask finishes the activity with RESULT_OK. Under the new lines the queued tick is removed, timeRemaining stays 12, and the progress bar stays at (15 − 12) / 15 × 100 = 20. Next becomes visible and a Toast says the countdown is paused. If the player now leaves the app and comes back, onResume calls resumeTimer, which returns without posting, and the timer still shows 12. Tapping the timer again clears the hold and posts updateTask. Because resumeTimer posts without delay, the next tick runs immediately and shows 11. Lifecycle resumes already behave this way, so I keep it consistent.

Now the ad interaction. If the player clicks the banner while the count runs, onAdClicked pauses as before and onAdClosed resumes as before, since isHeldByUser is false. If the player holds first and then clicks the ad, pauseTimer is a no-op because isTimerPaused is already true. On close, resumeTimer is blocked by the hold and the count stays frozen until the next tap. There is also a hold during the last second: after the tick that shows 0, the finishing run is queued a second later. pauseTimer removes it and the hold keeps it away. Releasing posts updateTask, which takes the timeRemaining <= 0 branch and finishes. So the result the caller receives is unchanged; only when it arrives changes.

The hold is deliberately not saved across recreation. onCreate already resets TIMER_DURATION and timeRemaining to 15 and posts updateTask, so a rotation restarts the whole countdown anyway. A fresh instance starting unheld matches that. Keeping the hold across rotation would mean saving the remaining time too, and that is a separate feature.

Several comments become false and need fixing. The class header says pause and resume are driven only by lifecycle callbacks and banner events. The onPause comment says the count resumes in onResume, onRestart or onAdClosed. The loadBanner comment says closing the ad resumes the count. The resumeTimer doc needs to mention the hold. Each of these now gets the "unless the player is holding it" qualification. Callers see no difference: ActivityQuizCategories launches the activity the same way, the extras and result intent stay the same, and an untouched countdown still ends after fifteen seconds.

A test should pin down four things. A tap on tvTimer stops the remaining count from changing and shows Next. Driving the activity through pause and resume while held leaves the count where it was. A second tap continues the count from the held value and still ends in a RESULT_OK PlayQuiz result with the copied Category, ImgUrl and ImgScaleType extras. A run with no taps should still finish exactly as before, so the existing closing path is not disturbed.

@@ -5,7 +5,8 @@
  * Category, ImgUrl and ImgScaleType extras copied from the launching intent. The countdown is a
  * single Runnable, updateTask, that reposts itself each second on handler. pauseTimer and
  * resumeTimer gate it through isTimerPaused, driven by the lifecycle callbacks and by banner click
- * and close events.
+ * and close events. Tapping the timer holds the countdown until it is tapped again; while held,
+ * none of those events restart it.
  */
 package jalnoria.trivia24x7.gkquizapp.Activity;
 
@@ -68,6 +69,11 @@
      * updateTask twice.
      */
     private boolean isTimerPaused = false;
+    /**
+     * True while the player has held the countdown by tapping the timer; resumeTimer does nothing
+     * until the player taps again, so lifecycle and ad events cannot restart it.
+     */
+    private boolean isHeldByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,13 @@
 
                setResult(RESULT_OK,in);
                 finish();
+            }
+        });
+
+        binding.tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
             }
         });
 
@@ -214,11 +227,32 @@
     }
 
     /**
+     * Holds or releases the countdown on a tap of the timer. Holding also shows Next, so the player
+     * can go on without waiting for the count.
+     */
+    private void toggleHold() {
+        if (isHeldByUser)
+        {
+            // The hold is cleared first, otherwise resumeTimer would refuse to post the tick.
+            isHeldByUser = false;
+            resumeTimer();
+            Toast.makeText(getBaseContext(),"Countdown resumed",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            pauseTimer();
+            isHeldByUser = true;
+            binding.ivNext.setVisibility(View.VISIBLE);
+            Toast.makeText(getBaseContext(),"Countdown paused, tap the timer to continue",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * After a stop, onRestart calls this before onResume; the flag makes the second call a no-op,
-     * so only one tick chain gets posted.
+     * so only one tick chain gets posted. While the player holds the countdown it does nothing.
      */
     public void resumeTimer() {
-        if (isTimerPaused)
+        if (isTimerPaused && !isHeldByUser)
         {
             isTimerPaused = false;
             handler.post(updateTask);
@@ -247,7 +281,8 @@
             adView.pause();
         }
         super.onPause();
-        // The countdown resumes in onResume (and from onRestart or onAdClosed).
+        // The countdown resumes in onResume (and from onRestart or onAdClosed), unless the player
+        // is holding it.
         pauseTimer();
 
     }
@@ -295,7 +330,7 @@
         adView.loadAd(adRequest);
 
         // Clicking the ad pauses the countdown and closing the opened ad resumes it, so the count
-        // doesn't run while the user is away.
+        // doesn't run while the user is away. A countdown held by the player stays held.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
